The six clock-check methods in ClockDemo (checkTimeFlow, checkTimeDrift, checkTimeTick, checkTimeSkew, checkTimeReverse and checkTimeStall) can print a message that does not match what the clock did. Each test in the if/else chain reads the clock again, so the "less than" and "equal" tests look at different instants. If the millisecond ticks between those two reads, the "Time stood still!" case is skipped even though the first comparison saw no change.

Each check should take one second reading and classify that single pair of readings. Exactly one message should print, and it should describe that pair.

Each of the six check methods has the same shape. It stores one reading in `t1`. Then it runs an if/else-if/else chain, and each condition calls `System.currentTimeMillis()` itself. The first condition compares a fresh reading against `t1` with `<`. The `else if` takes another fresh reading and compares it with `==`. The final `else` takes no reading and simply prints "Ok, time still moving forward". A single call to any of these methods can therefore read the clock three times, and the two comparisons never look at the same reading.

That is the bug. The message is supposed to say how a later reading relates to `t1`. Because the two tests read different instants, the result can fit neither reading. The Javadoc on `checkTimeFlow` even works through the case: with `t1 = 1000`, the first test reads 1000, so `<` is false. The second test reads 1001, so `==` is false. The method then says time is moving forward, although the first comparison had just seen no movement.

It can also go the other way. Suppose the first extra reading is 1001, so it is not less than `t1`, and the clock is set back before the second extra read so that it returns 1000. Now "Time stood still!" prints, even though the comparison that was actually made saw time move forward. With two independent reads, which message prints depends on when each read happens, not on one observation.

The fix is to take the second reading once, store it in a local `t2` next to `t1`, and compare against `t2` in both conditions. Whole `long` values obey trichotomy, so exactly one of `t2 < t1`, `t2 == t1` or the fall-through `else` (which then means `t2 > t1`) holds. The printed line then always describes the single pair `(t1, t2)`. Using `final` and the same declaration style as `t1` keeps the code in step with what is already there.

I thought about computing a difference, `t2 - t1`, and switching on its sign. It gives the same results, but it brings in arithmetic the current code does not need and reads less directly than the two comparisons already in the chain. I also considered moving the shared body into one private helper that all six methods call. The duplication is plain, but the methods are separate on purpose and carry their own names. Folding them together would be a restructuring, not a fix for the faulty comparison. So I apply the same small correction in each of the six places and keep every method independent, as it is now.

The messages, their order and the order of the branches stay exactly as they are. Only the value being compared changes. Nothing is returned, no signatures change, and the methods still print one line per call. A caller that captures standard output still gets one of the same three strings.

The inline comment in `checkTimeFlow` says the first branch is true only if the wall clock is set back between the two readings, because `currentTimeMillis` is not monotonic. That stays accurate once there are exactly two readings, `t1` and `t2`. I keep it, placed right after the `t2` declaration and before the `if` that it describes. The Javadoc above `checkTimeFlow` is a different matter. It says each comparison makes its own clock call and walks through the misleading 1000/1001 case as expected behaviour. After the fix that is false, so it has to be rewritten to say the method takes two readings and classifies that pair once.

The Javadoc on `checkTimeDrift` says it has the same logic as `checkTimeFlow`, "with each call taking fresh clock readings". That is still broadly true, but "a fresh pair of clock readings" is more precise now that each call makes exactly two reads, so I reword it. The other four methods have no Javadoc, so only their bodies change.

Two examples under the new code. If `t1` is 1000 and `t2` is 1000, `t2 < t1` is false and `t2 == t1` is true, so "Time stood still!" prints. Under the current code, with extra reads of 1000 and then 1001, the same situation prints "Ok, time still moving forward". If `t1` is 1000 and `t2` is 1001, the new code skips both tests and prints "Ok, time still moving forward". The current code does the same only if its first extra read is at least 1000 and its second is not exactly 1000.

Edge cases are few. Two consecutive reads almost always land in the same millisecond, so in practice "Time stood still!" becomes the usual output and is no longer skipped at random on a tick. A backward clock step between `t1` and `t2` still gives "Time travelling, woo hoo!", now based on the same value the other branches would have used. There is no overflow risk, since only comparisons are made and nothing is subtracted.

Each method is found by its signature line, because the bodies are otherwise identical. For `checkTimeFlow` and `checkTimeDrift` the Javadoc changes sit just above the body changes, so each of those is handled in one piece. That gives six places in all, one per check method.

A test should make the pair deterministic, which is awkward against the real system clock. A practical approach is to capture `System.out`, call each method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stricter test would need an injectable time source, which the class does not have. Without one, a useful property is that across many runs "Time stood still!" appears at least sometimes. With two back-to-back reads it should dominate, whereas the current code can miss it whenever the millisecond ticks between its extra reads.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the branch depends on separate readings. With
-     * t1 = 1000, if the first test reads 1000 and the second reads 1001, neither of the first two
-     * cases holds and the last message prints.
+     * Takes two clock readings and classifies that single pair, so exactly one message prints and
+     * it matches the pair. With t1 = 1000, a second reading of 1000 prints the stood-still message
+     * and a second reading of 1001 prints the last message.
      */
     public void checkTimeFlow() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // This is true only if the wall clock is set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Same logic as checkTimeFlow, with each call taking fresh clock readings.
+     * Same logic as checkTimeFlow, with each call taking a fresh pair of clock readings.
      */
     public void checkTimeDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeTick() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void checkTimeSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkTimeReverse() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void checkTimeStall() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
